The order form only checks that the ID card number is not empty. A mistyped number, a short old-style number or any text at all is sent both to the order-count check and to the new trade. The count check is matched by identity number, so a typo or a lowercase "x" looks like a different customer there, and a wrong number ends up in the order's identityNo. Before the count check runs, the form should reject numbers that are not well-formed 18-digit ID card numbers and tell the clerk. The same cleaned-up number should then be used for both the count check and the order.

Today onCreateOrderTip checks the mobile (empty, then isMobileNo), the name (empty) and the ID card number (empty only). After that it resets statisticRequest and sends the mobile plus mIdCardNoEt's trimmed text as setUserIdentityNo. When that check passes, onResult opens the confirm dialog. createOrder then reads the field again and sends name + "@" + the trimmed text as setIdentityNo. Trimming is the only processing the number gets anywhere.

This matters because the ID card number is one of the two keys the order limit is checked against. If the clerk types "x" where the number needs "X", or leaves a space in the middle, the server sees a string that does not match the customer's earlier orders. Its count is probably low for that string. The same malformed value is also stored in identityNo, and order details read that field back as "name@number", so the mistake stays on the trade. Nothing in the form catches a missing digit, an extra digit or a swapped pair either.

Mainland resident ID numbers have a structure that can be checked locally. A valid number has 18 characters. The first 17 are digits, and characters 7 to 14 are a birth date written as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the remainder indexes into "10X98765432". This catches almost every single-digit typo and most transpositions, so it is the right check before any request goes out.

I first normalise what the clerk typed: remove all whitespace and uppercase with Locale.US so "x" becomes "X". Locale.US keeps the result the same whatever the device locale is. The empty check then runs on the normalised value. Apart from the whitespace, this is the same as today's empty check, because trim already handled leading and trailing blanks. The existing create_order_form__id_card_no_is_empty toast is kept for that case. A non-empty number that fails the structure check gets its own toast. There is no string resource for that message, so I use a literal Chinese string, as the file already does for the dialog buttons. ToastUtil.showToast(this, String) is the overload onGoToRedPacket already calls.

When the number passes, I write the normalised value back into mIdCardNoEt and move the cursor to the end. The clerk then sees exactly what will be sent, and createOrder reading the field again at confirm time finds the clean value anyway. In createOrder I still pass the text through the same normalising helper. That keeps createOrder correct even if the field changes in some way I have not thought of, and it costs nothing. statisticRequest gets the normalised value directly.

Checksum example: "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. So this number is valid. If the clerk types "11010519491231002x", the present code sends that lowercase string both to setUserIdentityNo and inside identityNo. Under the new code it becomes "11010519491231002X", passes, and both requests carry the uppercase form. If the clerk types "110105194912310020" (last character wrong), the present code lets it through. The new code stops before statisticRequest runs, shows the invalid-number toast and sends nothing.

Birth date check: I parse the eight characters with a non-lenient SimpleDateFormat("yyyyMMdd"), so 19491331 or 20230230 fail instead of rolling over into the next month. I also reject dates after now and before 1900-01-01, which no living customer can have. SimpleDateFormat is created per call, because it is not thread-safe and the check runs only on a button tap. Parse failures return false instead of throwing.

Old 15-digit numbers have no check code and are no longer issued, so a length other than 18 is rejected. This is a deliberate tightening. Today such a number passes.

I considered validating as the clerk types, with a TextWatcher that marks the field. That spreads the same rule over a second path and adds state for a field that is only used at submit. The other validated fields in this form are checked in onCreateOrderTip with a toast and an early return, so the new check follows that pattern. I also considered applying InputFilter.AllCaps and a length filter in onCreate. That would replace whatever filters the layout sets for the field, and it would not catch a bad checksum anyway.

The weights and check codes become private static final arrays next to the other constants. The three helpers, for normalising, the structure check and the date check, are package-private static methods with no dependency on the activity. A plain JVM unit test can call them directly without Robolectric.

The check runs before statisticRequest.reset(), so a rejected number leaves the requests untouched and no loading dialog appears. The early return sits where the empty check already returned, so the dismissLoadingDialog pairing in onResult is unaffected. The mobile and name checks keep their order and messages, and nothing about the confirm dialog, the order-limit dialog or goToSuccess changes.

Imports needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library. They go in a separate group after the existing third-party imports, matching how the file groups by origin.

A test should pin down the following. "11010519491231002X" and its lowercase form both normalise to the uppercase string and are valid. The same number with any single digit changed is invalid. " 110105 19491231002x " normalises to the 18-character uppercase form. A 15-digit or 17-digit string is invalid. Letters in the first 17 positions are invalid. A birth segment of 19490230 is invalid even when the checksum is recomputed to match. A birth date later than today is invalid. A null input normalises to the empty string.

Callers are unaffected. The Verify screens start this activity by name with an intent, and no public or package-visible name they rely on changes. The ViewBinding class binds only the ButterKnife fields, and none of those change.

What a user notices: numbers with a bad check code, a wrong length or an impossible birth date are stopped with a new toast instead of going to the server. Accepted numbers are shown and sent in uppercase without spaces.

@@ -47,6 +47,12 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Shows the quote ("ajhInquiry") for the device, takes the customer's mobile, name and ID card and
  * the operator, checks the customer's order count against the limit, then creates the trade and
@@ -60,6 +66,14 @@
      */
     static final int REQUEST_FRONT_PHOTO = 1;
     static final int REQUEST_BACK_PHOTO = 2;
+
+    /**
+     * An 18-character resident ID number ends in a check code: the first 17 digits are multiplied
+     * by these weights, and the sum mod 11 picks the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
 
     @BindView(R.id.create_order_btn_id)
     Button mCreateOrderBtn;
@@ -215,15 +229,24 @@
             ToastUtil.showToast(this, R.string.create_order_form__name_is_empty);
             return;
         }
-        if (TextUtils.isEmpty(mIdCardNoEt.getText().toString().trim())) {
+        String idCardNo = normalizeIdCardNo(mIdCardNoEt.getText().toString());
+        if (TextUtils.isEmpty(idCardNo)) {
             ToastUtil.showToast(this, R.string.create_order_form__id_card_no_is_empty);
             return;
         }
+        // The order count is looked up by this number, so a typo would count as another customer.
+        if (!isValidIdCardNo(idCardNo)) {
+            ToastUtil.showToast(this, "身份证号码格式不正确");
+            return;
+        }
+        // Show the number exactly as it is sent, for example a trailing "x" becomes "X".
+        mIdCardNoEt.setText(idCardNo);
+        mIdCardNoEt.setSelection(idCardNo.length());
         // The loading dialog is dismissed in the statisticRequest branch of onResult, on both
         // success and failure.
         statisticRequest.reset();
         statisticRequest.setUserMobile(mobile);
-        statisticRequest.setUserIdentityNo(mIdCardNoEt.getText().toString().trim());
+        statisticRequest.setUserIdentityNo(idCardNo);
         statisticRequest.execute();
         showLoadingDialog();
     }
@@ -264,7 +287,8 @@
         createRequest.setMobile(mMobileEt.getText().toString().trim());
         createRequest.setContact(name);
         // Order details read identityNo back as "name@number".
-        createRequest.setIdentityNo(name + "@" + mIdCardNoEt.getText().toString().trim());
+        // The number is normalized the same way as for the order-count check.
+        createRequest.setIdentityNo(name + "@" + normalizeIdCardNo(mIdCardNoEt.getText().toString()));
         // Only the inquiry's key is sent, and only when an inquiry was passed in.
         createRequest.setInquiryKey(ajhInquiry != null ? ajhInquiry.getInquiry().getKey() : null);
         createRequest.setImei(CreateOrderDataManager.getInstance().getCustomerName());
@@ -283,6 +307,58 @@
         }
         createRequest.execute();
         showLoadingDialog();
+    }
+
+    /**
+     * Removes all whitespace and uppercases the check code, so "x" and "X" give the same number.
+     */
+    static String normalizeIdCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * True for an 18-character number whose first 17 characters are digits, whose birth date is a
+     * real date between 1900 and today, and whose last character matches the check code. Old
+     * 15-digit numbers are not accepted.
+     */
+    static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != idCardNo.charAt(ID_CARD_LENGTH - 1)) {
+            return false;
+        }
+        return isValidBirthDate(idCardNo.substring(6, 14));
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so a date such as the 30th of February is rejected instead of
+     * rolling over.
+     */
+    static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        return !birth.before(earliest.getTime()) && !birth.after(new Date());
     }
 
     @Override
